The cached statement store keeps piling up copies of the same card. Saving a statement for a card that is already cached appends a second entry next to the old one. Deleting that card then removes only the first copy, so a stale statement survives. Callers also have no way to fetch the cached statement for one card, and caching several cards means one full read and rewrite of the stored list per card. The store should hold at most one statement per card, identified by account number hash and product code, and saving should replace the earlier one. Deleting should clear every copy, including duplicates already on devices. It should also be possible to look up a single card's cached statement and to save several statements in one write. The stored JSON format must not change.

The class keeps every cached statement in one JSON array under a single preferences key. Inserting reads the whole list, appends and writes it back. Deleting reads the list, walks it for the first entry whose account number hash and product code equal those of the argument, removes it, breaks out of the loop and rewrites the list. If the list ends up empty it removes the key instead. The insert path says so in its own comment: it appends without checking for an existing entry with the same account hash and product code.

Those two paths do not fit together. Suppose the cache holds one entry A with hash h1, product code p1 and some contents. A refreshed statement A' for the same card is inserted. Today the stored array becomes [A, A']. A later delete for h1/p1 stops after A because of the break, so the array becomes [A'] and is saved. The card the caller meant to forget is still cached. Under the new rules, inserting A' leaves [A'], and the delete removes it. The list is then empty, so the key is cleared.

The root cause is that nothing treats account hash plus product code as the identity of an entry, even though the delete path already matches on exactly that. I want that identity in one private place, a helper that compares two statements on those two fields only. Delete, insert, the new lookup and the bulk insert all go through it, so they cannot drift apart. The helper keeps the current dereference order. The argument's getters are called and equals is invoked on their results, so null fields on the argument still throw as the old comment described. Adding null handling here is a separate concern and not part of this task.

The second private helper removes every entry for a card from a list in place and reports whether it removed anything. The old loop broke after the first removal, mostly because calling list.remove inside a for-each would otherwise throw ConcurrentModificationException on the next step. An explicit Iterator with iterator.remove() keeps iteration valid, so the loop can continue and drop every match. That needs java.util.Iterator imported. The list comes from Gson as an ArrayList, or from the insert path as a new ArrayList, so removal through the iterator is supported. The old code relied on a mutable list just the same.

I considered a lighter fix: keep the first-match delete and make insert check for an existing entry. That would stop new duplicates, but devices already hold arrays like [A, A'] written by the current append-only insert. Only removing every match cleans those up, so the delete must lose its break. For the same reason insert removes every prior entry for the card, not just the first, before it appends. The first insert after the upgrade then collapses old duplicates for that card.

I also considered rewriting the stored structure into a JSON object keyed by hash and product code. That would change the saved format, and existing data depends on it. The array stays as it is. Gson still reads and writes a List of CachedCreditCardStatement through the same TypeToken, so nothing already on disk becomes unreadable.

The replacing insert removes matches and then appends, so a replaced card moves to the end of the array. With [A, B] stored and A' inserted, the result is [B, A'] rather than [A', B]. Callers can no longer read insertion order as "first cached", but nothing in the class promised an order. Appending keeps the insert path to one removal pass and one add, so I accept that. A missing or corrupt cache still starts a fresh ArrayList that overwrites the unreadable value on save. Removing from an empty list is a no-op there.

The delete path otherwise keeps its shape. A null list from a missing or unreadable cache still changes and writes nothing. An emptied list still clears the key instead of storing "[]". A non-empty list is still saved even when nothing matched. I leave that unconditional rewrite alone, because the task only asks that all copies go. The boolean that removeSameCard returns is there for callers inside the class that want it. I update the delete method's Javadoc, which currently says it finds "the matching existing statement" and removes it. It should now say every statement for the same card is removed, and the inline comment about breaking early goes away with the loop.

For the lookup, callers have no single-card read today. They must pull the whole list and repeat the matching themselves, which copies the identity rule outside the class. The new public lookup takes a statement identifying the card, since the class only knows the two identity fields through that type's getters. It returns the cached entry or null. Null covers the same cases getCachedCreditCardStatements already folds together (absent or corrupt cache) plus "no entry for this card". It walks the list from the end. On a legacy array like [A, A'] it returns A', the most recent append, which is the statement the old insert path meant to be current.

For the bulk insert, every single insert costs a full read, parse, serialise and apply of the whole array. Caching several cards in a row multiplies that. The bulk method reads once, applies the same remove-then-append rule per statement and saves once. If the same card appears twice in the input, the second removes the first, so the last one given wins. That matches calling the single insert repeatedly. An empty input returns before touching preferences, so a missing cache is not turned into a stored "[]". The delete path deliberately avoids that state, and later reads rely on null meaning "nothing cached". A null input throws on isEmpty, just as the delete method throws today on a null argument when entries are cached.

Nothing a current caller uses changes. BusinessModule constructs the class with the secure preferences and Gson, and the settings screen calls deleteCachedCreditCardStatements to wipe everything. Both signatures and behaviours stay the same. The behavioural changes are that the single-item insert now replaces instead of duplicating, and the single-item delete now removes every copy. The class Javadoc gets a paragraph stating the one-entry-per-card rule and how legacy duplicates are handled. The insert Javadoc and comment stop claiming the method blindly appends.

Tests should pin down several cases. Inserting A then A' for the same hash and product code stores one element, and it equals A'. Inserting A, B, then A' yields [B, A']. A stored legacy array [A, A'] is cleared entirely by one delete for that card. The same legacy array is collapsed to [A''] by one insert for that card. The lookup on a legacy array returns the last match and returns null for an unknown card or a corrupt string. The bulk insert writes once, keeps the last duplicate in its input, and leaves a missing key missing when given an empty list. A case with matching hash but different product code should confirm that both fields are needed for a match.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -16,6 +17,11 @@
 /**
  * Stores all cached statements as one JSON array under a single preferences key, so every insert
  * or delete reads, changes and rewrites the whole list.
+ * <p>
+ * Entries are identified by account number hash and product code. Inserting a statement replaces
+ * any entry with the same identity, so the list holds at most one statement per card. Lists
+ * written before this rule may still hold duplicates; they are collapsed by the next insert for
+ * that card and removed together by a delete.
  */
 public class CachedCreditCardStatementUtils {
 
@@ -53,6 +59,41 @@
     }
 
     /**
+     * Checks whether two statements belong to the same card, meaning they share both the account
+     * number hash and the product code. The statement contents are not compared.
+     *
+     * @param statement The statement whose getters are dereferenced, so null fields on it throw
+     * @param cachedItem The statement read from the cache
+     * @return true if both identify the same card
+     */
+    private boolean isSameCard(CachedCreditCardStatement statement, CachedCreditCardStatement cachedItem) {
+        return statement.getAccountNumberHash().equals(cachedItem.getAccountNumberHash()) &&
+                statement.getAccountProductCode().equals(cachedItem.getAccountProductCode());
+    }
+
+    /**
+     * Removes every entry in {@code list} that belongs to the same card as {@code statement}.
+     *
+     * @param list The cached statements to change in place
+     * @param statement The statement whose card identifies the entries to remove
+     * @return true if at least one entry was removed
+     */
+    private boolean removeSameCard(List<CachedCreditCardStatement> list,
+                                   CachedCreditCardStatement statement) {
+        boolean removed = false;
+        // Removing through the iterator keeps iteration valid after a removal, so every match is
+        // dropped and not only the first.
+        Iterator<CachedCreditCardStatement> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCard(statement, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Clears the shared preferences for any cached credit card statements.
      */
     public void clear() {
@@ -61,9 +102,8 @@
 
     /**
      * Converts the json string for the {@code List<CachedCreditCardStatement>} from
-     * {@link SharedPreferences} to an object of the list, and finds the matching existing
-     * statement, removes it from the list and saves the updated list to the
-     * preferences.
+     * {@link SharedPreferences} to an object of the list, removes every statement for the same
+     * card from the list and saves the updated list to the preferences.
      *
      * @param cachedCreditCardStatement The cached credit card statement to delete
      */
@@ -73,19 +113,10 @@
         List<CachedCreditCardStatement> list = getCachedCreditCardStatements();
 
         if (list != null) {
-            for (CachedCreditCardStatement cachedItem : list) {
-                // Entries are matched on account number hash and product code only; the statement
-                // contents are not compared. The argument's getters are dereferenced, so null
-                // fields on it throw.
-                if (cachedCreditCardStatement.getAccountNumberHash().equals(cachedItem.getAccountNumberHash()) &&
-                            cachedCreditCardStatement.getAccountProductCode().equals(cachedItem.getAccountProductCode())) {
-                    list.remove(cachedItem);
-                    // Leaving the loop right after the removal avoids a
-                    // ConcurrentModificationException from continuing to iterate the modified
-                    // list, and removes only the first match.
-                    break;
-                }
-            }
+            // Entries are matched on account number hash and product code only; the statement
+            // contents are not compared. Every match is removed, so duplicates left by older
+            // appends do not survive the delete.
+            removeSameCard(list, cachedCreditCardStatement);
 
             if (list.isEmpty()) {
                 // An emptied list removes the key instead of storing "[]", so later reads return
@@ -128,8 +159,35 @@
     }
 
     /**
-     * Adds a new {@code cachedCreditCardStatement} item to the existing list of cached credit
-     * card statements, or creates a new list.
+     * Finds the cached statement for the same card as {@code cachedCreditCardStatement}, matched on
+     * account number hash and product code.
+     *
+     * @param cachedCreditCardStatement A statement identifying the card to look up
+     * @return The cached statement for that card, or null if the cache is missing, unreadable or
+     * holds no entry for the card
+     */
+    public CachedCreditCardStatement findCachedCreditCardStatement(CachedCreditCardStatement cachedCreditCardStatement) {
+        List<CachedCreditCardStatement> list = getCachedCreditCardStatements();
+        if (list == null) {
+            return null;
+        }
+
+        // Walking backwards returns the most recently added entry, which matters for lists that
+        // still hold duplicates appended before inserts replaced older entries.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CachedCreditCardStatement cachedItem = list.get(i);
+            if (isSameCard(cachedCreditCardStatement, cachedItem)) {
+                return cachedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds {@code cachedCreditCardStatement} to the existing list of cached credit card
+     * statements, or creates a new list. Any entry for the same card, matched on account number
+     * hash and product code, is replaced rather than kept alongside the new one, and the new
+     * statement is placed at the end of the list.
      *
      * @param cachedCreditCardStatement The cached credit card statement to add to the list.
      */
@@ -142,10 +200,38 @@
             list = new ArrayList<>(1);
         }
 
-        // Appends without checking for an existing entry with the same account hash and product
-        // code.
+        // Dropping every older entry for the same card first keeps one statement per card, and
+        // also collapses duplicates appended before entries were replaced.
+        removeSameCard(list, cachedCreditCardStatement);
         list.add(cachedCreditCardStatement);
 
         saveCachedCreditCardStatement(list);
     }
+
+    /**
+     * Adds several statements with a single read and write of the cache, instead of one per
+     * statement. Each statement replaces any entry for the same card, including an earlier
+     * statement in {@code cachedCreditCardStatements}, so the last one given for a card is kept.
+     *
+     * @param cachedCreditCardStatements The cached credit card statements to add to the list.
+     */
+    public void insertCachedCreditCardStatements(List<CachedCreditCardStatement> cachedCreditCardStatements) {
+        if (cachedCreditCardStatements.isEmpty()) {
+            // Nothing to add, so the stored value is left untouched rather than rewritten.
+            return;
+        }
+
+        List<CachedCreditCardStatement> list = getCachedCreditCardStatements();
+
+        if (list == null) {
+            list = new ArrayList<>(cachedCreditCardStatements.size());
+        }
+
+        for (CachedCreditCardStatement cachedCreditCardStatement : cachedCreditCardStatements) {
+            removeSameCard(list, cachedCreditCardStatement);
+            list.add(cachedCreditCardStatement);
+        }
+
+        saveCachedCreditCardStatement(list);
+    }
 }
